Images in CITE content lose their size when the width or height is written as "300px" or "300.5": it comes out as 0, as if no size were given. Pixel sizes in these forms should be honoured, so that images can be shown at their intended dimensions.

For an image, the text data gets its width and height from `content.width` and `content.height`, each read with `toIntOrNull()` and falling back to 0. That call accepts only a bare integer, so "300" gives 300, while "300px", " 300 " and "300.5" all give 0. The source and caption still arrive, so nothing fails visibly; the image just looks as if its content had named no size. Popups and feedback take their text data from `buildTextData`, so they probably receive these zeros too.

I want a small helper, `parsePixelSize`, that both dimensions go through. It tries `toIntOrNull()` first, so every value that parses today keeps its result, including an odd one like "-5". Only when that gives null does it match the string against a pattern: digits, an optional decimal part, an optional "px" in either case, and blanks around them. With this, "300px" and "300.5" both give 300, and "120.75 PX" gives 120.

Stripping the suffix and calling `toDoubleOrNull()` would be shorter, but it also accepts strings such as "NaN", and rounding NaN to an integer throws. The pattern lets in only the forms I mean to support. I drop the fraction instead of rounding it, because less than a pixel does not matter here and the whole part can be taken straight from the match.

Other units must not be mistaken for pixels. "50%" and "10em" do not match the whole pattern, so they still give 0, as does a null size. A percentage needs the width of its container, which is not known at this point. A digit run too long for an `Int` also stays 0, because the matched group goes through `toIntOrNull()` again. A test should pin down "300", "300px", "300.5" and "50%" on an image, with different values for width and height so that a mix-up of the two would show.

@@ -291,8 +291,8 @@
                     if (!content.src.isNullOrEmpty()) {
                         textDataList.add(textData(content, content.src).apply {
                             caption = content.txtCaption
-                            width = content.width?.toIntOrNull() ?: 0
-                            height = content.height?.toIntOrNull() ?: 0
+                            width = parsePixelSize(content.width)
+                            height = parsePixelSize(content.height)
                         })
                     }
                 }
@@ -362,6 +362,20 @@
         return listOf(TableDisplayItem(tableData, keepOnSameLine))
     }
 
+    /** A size in pixels: a whole or decimal number with an optional "px" unit, in either case. */
+    private val PIXEL_SIZE = Regex("""\s*(\d+)(?:\.\d+)?\s*(?:px)?\s*""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The width or height of an image in whole pixels: "300", "300px" and "300.5" all give 300.
+     * A missing size, or one in another unit (such as "50%"), gives 0.
+     */
+    private fun parsePixelSize(size: String?): Int {
+        size ?: return 0
+        return size.toIntOrNull()
+            ?: PIXEL_SIZE.matchEntire(size)?.groupValues?.get(1)?.toIntOrNull()
+            ?: 0
+    }
+
     private fun textData(content: CiteContent, data: String): TextData = TextData().apply {
         type = content.type
         id = content.id
